When the framed area crosses the 180° meridian, for example while looking at Fiji or the Bering Strait, the action mode title loses its size estimate, as if the area held no tiles. When zoomed out so far that the frame spans more than the whole globe, the area's edges also wrap onto each other. The estimate should count the tiles that are really in the frame in both cases.

getSavingArea turns the frame's left and right edges into longitude offsets from the map center and passes center.longitude plus those offsets straight into LatLng. LatLng wraps longitudes into the −180..180 range. Near the antimeridian the eastern edge therefore wraps to a negative value while the western edge stays near +180. The resulting LatLngBounds is a valid bounds that crosses the antimeridian, with southwest.longitude greater than northeast.longitude. countTiles ignores that case. It computes columns as lonToTileX(northeast) − lonToTileX(southwest) + 1, which comes out zero or negative unless both edges fall in the same tile column, as at zoom 0. Math.max(0, columns) then makes those zero, and updateTitle omits the size when tiles is not above 0.

Take center latitude 0 and longitude 179.9, with the frame reaching 0.5° to each side. The west edge is 179.4. The east edge, 180.4, wraps to −179.6. With the usual tile formula at zoom 1, the west tile is 1 and the east tile is 0, so today columns = 0 − 1 + 1 = 0. The area really covers both columns. For a bounds where southwest.longitude is greater than northeast.longitude, I count from the western tile to the end of the row and then from column 0 to the eastern tile: 2 − 1 + 0 + 1 = 2. I cap the result at 1 << zoom. At zoom 0 both edges fall in tile 0, so the formula would give 2, and the cap brings it back to the single tile. The row arithmetic and the long multiplication stay as they are.

The second problem comes before the counting. When the frame is wider than a full turn of longitude, which happens when zoomed far out or at high latitudes where the 0.01 floor on the cosine makes metersPerDegreeLng small, the two offsets differ by 360° or more. After wrapping, the edges can land anywhere, even produce a narrow bounds or an apparently ordinary one. I could try to normalise the offsets modulo 360. That would still give an arbitrary slice, though, when the truth is "everything". So when eastDegrees − westDegrees reaches 360, I replace the offsets with ±179.999 around the center. That gives a bounds spanning just under the whole world, and it crosses the antimeridian for any center longitude other than 0. With the new column rule this counts a full row of tiles at each zoom. I keep it just short of 360 so the two edges stay distinct points and LatLngBounds does not collapse them. For center longitude 10 this gives southwest −169.999 and northeast −170.001. At a low zoom both fall in the same tile x, so the crossing rule gives 2^zoom − x + x + 1, which is capped to 2^zoom. Latitudes are untouched and still pass through clampLat.

The file's header comment says countTiles uses the same tile arithmetic as MapSaver.addArea. That is probably no longer exact once countTiles handles the crossing, so I reword it to mention the antimeridian handling. Callers keep calling getSavingArea and get a LatLngBounds as before. Only areas that cross the antimeridian or exceed 360° differ, and those go into startOfflineSaving too. Whether MapSaver.addArea copes with a crossing bounds still has to be checked, but the bounds itself is the correct one.

A test should pin three cases. A crossing bounds at zoom 1 should give two columns. A world-wide bounds at zoom 0 and zoom 2 should give 1 and 4 columns. An ordinary bounds should give the same count as before.

@@ -3,8 +3,9 @@
  * self-repeating timer to put an estimated download size into the action mode's title. The frame
  * is recomputed from the view's current size on every draw and every area query, so it follows
  * layout changes. getSavingArea converts the frame's pixel edges to meters from the map center and
- * then to degrees, and countTiles uses the same zoom limits and tile arithmetic as
- * MapSaver.addArea. Without setMap the area is null, and without setActionMode no title is
+ * then to degrees, and countTiles uses the same zoom limits and per-tile arithmetic as
+ * MapSaver.addArea, also counting areas that cross the antimeridian. Without setMap the area is
+ * null, and without setActionMode no title is
  * written.
  */
 package de.mirorix.saveoffline;
@@ -189,10 +190,19 @@
         // zero near the poles.
         double metersPerDegreeLat = 111320.0;
         double metersPerDegreeLng = 111320.0 * Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+        double westDegrees = westMeters / metersPerDegreeLng;
+        double eastDegrees = eastMeters / metersPerDegreeLng;
+        // A span of a full turn or more would make the wrapped edges land anywhere; cover the whole
+        // width instead, just under 360° so both edges stay distinct and the bounds crosses the
+        // antimeridian.
+        if (eastDegrees - westDegrees >= 360) {
+            westDegrees = -179.999;
+            eastDegrees = 179.999;
+        }
         LatLng southwest = new LatLng(clampLat(center.latitude + southMeters / metersPerDegreeLat),
-                center.longitude + westMeters / metersPerDegreeLng);
+                center.longitude + westDegrees);
         LatLng northeast = new LatLng(clampLat(center.latitude + northMeters / metersPerDegreeLat),
-                center.longitude + eastMeters / metersPerDegreeLng);
+                center.longitude + eastDegrees);
         return new LatLngBounds(southwest, northeast);
     }
 
@@ -253,7 +263,15 @@
             for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
                 // Row 0 is in the north, so the southern latitude gives the larger row; at zoom 0
                 // both ranges are one tile, giving 1 × 1.
-                int columns = MapSaver.lonToTileX(area.northeast.longitude, zoom) - MapSaver.lonToTileX(area.southwest.longitude, zoom) + 1;
+                int westX = MapSaver.lonToTileX(area.southwest.longitude, zoom);
+                int eastX = MapSaver.lonToTileX(area.northeast.longitude, zoom);
+                int columns = eastX - westX + 1;
+                if (area.southwest.longitude > area.northeast.longitude) {
+                    // The area crosses the antimeridian: columns run from westX to the end of the
+                    // row and then from column 0 to eastX, but never more than one full row.
+                    int tilesPerRow = 1 << zoom;
+                    columns = Math.min(tilesPerRow, tilesPerRow - westX + eastX + 1);
+                }
                 int rows = MapSaver.latToTileY(area.southwest.latitude, zoom) - MapSaver.latToTileY(area.northeast.latitude, zoom) + 1;
                 // Negative spans count as zero, and the long cast keeps the product from
                 // overflowing int at high zoom.
